Each tap on one-tap login builds the authorization page from scratch, including a whole layout that never reaches the page and fixed colours parsed from text. Drop that wasted work so the page opens sooner, with its look and behaviour unchanged.

Every call inflates R.layout.activity_login_quick into uHeaderView just before the AgreementConfig.Builder is created, and nothing afterwards hands that view to the builder. Inflation walks the layout XML and constructs each view in it, so this is the most expensive of the wasted steps, and it probably runs on the main thread while the user waits. The same call also runs Color.parseColor on four literals that never change: "#FFFFFF" for the number and the slogan, "#ffffff" for the privacy text and "#FFFCAA13" for the links.

I stop inflating the unused layout altogether. Deferring it or keeping it in a field would preserve a view that has no consumer. A field would not help in any case, because the click listeners create a new PrivacyDialogFactory each time they start the flow. For the colours, Color.WHITE and an integer literal are enough, so no holder object or lazy value is needed. The gain from the colours is small next to the inflation, but it follows the same rule: a login tap should not recompute fixed values.

The colour values must stay exactly the same. Color.parseColor("#FFFFFF") gives 0xFFFFFFFF, which is -1 as an Int, and Color.WHITE is also -1. The lowercase "#ffffff" gives that value too. Color.parseColor("#FFFCAA13") gives -218605, and 0xFFFCAA13.toInt() gives -218605 as well. The toInt() call is required because the literal exceeds the signed Int range, so Kotlin types it as Long. The comment about parsing hex strings would become false, so it has to describe the literal instead.

One point still has to be checked: activity_login_quick should contain no custom view whose constructor has a side effect the login flow relies on, though that is unlikely. A test should pin down the two colour values above, and a manual run should confirm that the page looks the same on the first tap and on repeated taps.

@@ -114,8 +114,6 @@
             activity.resources.getDrawable(R.drawable.shape_login_orange)
         val uDefaultLoginButtonBackground =
             activity.resources.getDrawable(R.drawable.shape_login_black)
-        val uHeaderView =
-            LayoutInflater.from(activity).inflate(R.layout.activity_login_quick, null)
         val builder = AgreementConfig.Builder()
         builder.setFullScreen(true) // 设置全屏显示
 
@@ -134,11 +132,11 @@
             // 手机号信息
             builder.setNumberTop(173) //手机号码顶部位置
             builder.setNumberSize(12) //手机号码字体大小
-            builder.setNumberColor(Color.parseColor("#FFFFFF")) //手机号码字体颜色
+            builder.setNumberColor(Color.WHITE) //手机号码字体颜色
             builder.setSloganTop(206) //slogan顶部位置
             builder.setSloganSize(22) //slogan字体大小
             builder.setSloganVisible(true)
-            builder.setSloganColor(Color.parseColor("#FFFFFF")) //slogan字体颜色
+            builder.setSloganColor(Color.WHITE) //slogan字体颜色
 
             // 按钮信息
             builder.setLoginButtonTop(350) //登录按钮顶部位置
@@ -163,10 +161,10 @@
             builder.setDefaultButtonBackground(uDefaultLoginButtonBackground) //按钮背景色
 
             //自定义描述隐私协议的字体颜色
-            val uPrivaceNameColor = Color.parseColor("#ffffff")
-            // An eight-digit hex string is parsed as AARRGGBB, so FF gives a fully opaque link
-            // colour; the six-digit colour above is opaque by default.
-            val uUserSelectColor = Color.parseColor("#FFFCAA13")
+            val uPrivaceNameColor = Color.WHITE
+            // The literal is laid out as AARRGGBB, so the leading FF gives a fully opaque link
+            // colour; it exceeds the signed Int range, so it is a Long until toInt() converts it.
+            val uUserSelectColor = 0xFFFCAA13.toInt()
             builder.setPrivacyColor(uPrivaceNameColor) //隐私协议前的描述语句字体颜色
             builder.setPrivacyLinkColor(uUserSelectColor) //隐私协议字体颜色
             //自定义格式化隐私协议
